The GET lookup for UDDI entities returns at most one entity per request. When a key parameter is repeated, as in businessKey=a&businessKey=b, only the first value is used and the rest are silently ignored. If that first key is unknown, the whole request gets a 404 even when a later key names a real entity. UDDI detail documents can hold several entities of one kind, so a client that needs a handful of businesses, services, bindings or tModels should be able to fetch them in one request instead of one round trip per key. Only keys that do not resolve should be dropped. When no key resolves, the response should still be a 404, and the order in which the key kinds are tried stays as it is.

Today `getWriter` checks the four key parameters in a fixed order and reads each with `request.getParameter`. Under the servlet API, that call returns only the first value of a parameter. For a query of businessKey=a&businessKey=b it yields "a", and "b" never reaches the server. The chosen key goes to one of `writeBusiness`, `writeService`, `writeBinding` or `writeTModel`. Each of those reads a single entity and, if it exists, builds a `LiteralWriter` rooted at the matching detail element and writes that one entity into it. A null entity makes the method return null, and `service` turns a null writer into a 404.

The weakness is the one-entity limit. The detail roots the file already uses (businessDetail, serviceDetail, bindingDetail, tModelDetail) are containers in the UDDI v2 schema, and the namespace written onto them is urn:uddi-org:api_v2. They are meant to carry one or more entities. The GET path uses them for exactly one, so a caller wanting several businesses has to make several requests. Because `service` is synchronized on the handler, those requests are also serialized one behind another. Repeated parameters are the natural way to ask for more than one value in a query string, and today they are dropped without any sign.

My plan is to read `request.getParameterValues` instead of `getParameter` for each kind. I keep the same precedence: businessKey first, then serviceKey, bindingKey and tModelKey. Only the first kind present is served. `getParameterValues` returns null exactly when `getParameter` does, so the branch taken for any existing query is unchanged. The difference is that the selected branch now receives every value of that parameter.

Each write method takes an array of keys. It loops over them, reads each entity through the same `server.read...` call as before, and writes every one that exists into a single writer. The writer is created lazily, on the first entity found. If no key resolves, the method returns null just as today, and `service` still answers 404. This keeps the contract between `getWriter` and `service` untouched: null still means "nothing to send", and a non-null writer is still a detail element ready for the generic attribute and the default namespace.

I considered making an unknown key fail the whole request, which is closer to how the SOAP inquiry API treats invalid keys. It would also mean a single stale key in a list throws away every good one. For a plain GET lookup, partial results are more useful. I still keep the 404 for the case where nothing at all is found, because that matches today's behaviour for one unknown key. A caller can compare the keys in the returned detail with what it asked for if it needs to know which ones were missing.

I also considered building one detail that mixes kinds, for example businesses and tModels together. No single UDDI detail element holds mixed entity types, so that would invent a format. Keeping "first kind wins" avoids that and leaves the precedence comment in `getWriter` accurate. I extend that comment to say that repeating the winning parameter asks for all of its values.

Duplicates need a decision. With businessKey=a&businessKey=a, a naive loop would write the same businessEntity twice into one businessDetail. That is redundant and could confuse clients that index results by key. I add a small static helper, `uniqueKeys`, that copies the values into a `java.util.LinkedHashSet`. This drops exact repeats while keeping the order in which the keys appear in the query. Entities therefore come out in the order the client listed them, which a test can rely on. This needs imports of `LinkedHashSet` and `Set`. I use raw collection types to match the pre-generics style of the surrounding code.

The de-duplication compares strings exactly. If the server treats keys case-insensitively, two spellings of one key would probably still resolve to the same entity and appear twice. I leave that alone rather than guess at the server's key rules. Folding case here could wrongly merge keys that the server considers distinct.

Empty values keep today's treatment. "businessKey=" yields an empty string, which is passed to `readBusiness` as before. That call probably returns null, so it is skipped like any other unknown key. I do not filter empty strings out beforehand, because that would make the result depend on my assumption about how the server reads them.

The write calls themselves do not change: `business.write( writer, true, false )`, `service.write( writer, true )`, `binding.write( writer )` and `tModel.write( writer )`. Each probably appends one child element under the writer's current element, so calling it repeatedly on the same writer should produce sibling entities under the detail root. That is the part to confirm against the entity classes before relying on it.

The comment above the generic attribute and namespace in `service` says they are added after "the entity" has been written. It becomes "the entities". The class comment at the top describes one entity per request and "the first key parameter present", so I reword it to cover every value of that parameter. The comment in `writeBusiness` about unknown keys yielding null is now only half true, so it is rewritten to say that unknown keys are skipped and null results only when none resolve.

Here are two concrete cases. Take GET ?businessKey=x&businessKey=a where x is unknown and a exists. Today `getParameter` returns "x", `readBusiness("x")` is null, and the response is a 404. Afterwards the keys are ["x", "a"], x is skipped, and a is written, so the response is a 200 whose businessDetail holds one businessEntity for a. Now take ?tModelKey=t1&tModelKey=t2&tModelKey=t1 with both t1 and t2 known. Today the tModelDetail contains only t1. Afterwards `uniqueKeys` gives ["t1", "t2"], and the tModelDetail holds t1 then t2.

Existing single-key URLs behave exactly as before. One known key gives a one-entity detail with the same root, attributes and namespace. One unknown key gives a 404. No key gives a 404. A non-GET request still returns false before any of this runs. The only construction site of the handler passes the `UDDIServer`, and the constructor does not change.

Tests should cover several known keys of one kind (all returned, in request order), a mix of known and unknown keys (only the known ones returned, status 200), only unknown keys (404), and a repeated key (one entity). They should also check that businessKey plus tModelKey still returns only the business, and that a plain single-key request produces the same document as before.

@@ -1,9 +1,9 @@
 /*
- * Answers HTTP GET requests for one UDDI entity, looked up by key through the UDDIServer given at
- * construction, with its XML detail document. service asks getWriter for a writer; getWriter picks
- * the first key parameter present and hands it to the matching write method, which reads the
- * entity and serializes it under a detail root element. A null writer, from no key or an unknown
- * key, becomes a 404 response.
+ * Answers HTTP GET requests for UDDI entities of one kind, looked up by key through the UDDIServer
+ * given at construction, with their XML detail document. service asks getWriter for a writer;
+ * getWriter picks the first key parameter present and hands all of its values to the matching
+ * write method, which reads each entity and serializes every one found under a single detail root
+ * element. A null writer, from no key or no known key, becomes a 404 response.
  */
 package electric.uddi.server;
 
@@ -20,6 +20,8 @@
 import electric.xml.io.literal.LiteralWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,7 +68,7 @@
       response.setStatus( HttpServletResponse.SC_OK );
       response.setContentType( "text/xml" );
 
-      // Added to the detail root only after the entity has been written into it, just before the
+      // Added to the detail root only after the entities have been written into it, just before the
       // element is serialized to UTF-8 bytes.
       writer.writeAttribute( "generic", "2.0" );
       writer.writeNamespace( "", "urn:uddi-org:api_v2" );
@@ -81,88 +83,142 @@
     throws IOException
   {
     IWriter writer = null;
-    String key;
+    String[] keys;
 
     // Parameters are tried in a fixed order and the first present wins: businessKey=a&tModelKey=b
-    // returns only business a.
-    if ( ( key = request.getParameter( "businessKey" ) ) != null )
-    {
-      writer = writeBusiness( key );
-    }
-    else if ( ( key = request.getParameter( "serviceKey" ) ) != null )
-    {
-      writer = writeService( key );
-    }
-    else if ( ( key = request.getParameter( "bindingKey" ) ) != null )
-    {
-      writer = writeBinding( key );
-    }
-    else if ( ( key = request.getParameter( "tModelKey" ) ) != null )
-    {
-      writer = writeTModel( key );
-    }
-
-    return writer;
-  }
-
-  private IWriter writeBusiness( String bizKey )
-    throws IOException
-  {
-    Business business = server.readBusiness( bizKey );
-    if ( business == null )
-    {
-      // An unknown key yields null rather than an empty detail, so service sends 404.
-      return null;
-    }
-
-    LiteralWriter writer = new LiteralWriter( "businessDetail" );
-    business.write( writer, true, false );
-
-    return writer;
-  }
-
-  private IWriter writeService( String serviceKey )
-    throws IOException
-  {
-    Service service = server.readService( serviceKey );
-    if ( service == null )
-    {
-      return null;
-    }
-
-    LiteralWriter writer = new LiteralWriter( "serviceDetail" );
-    service.write( writer, true );
-
-    return writer;
-  }
-
-  private IWriter writeBinding( String bindingKey )
-    throws IOException
-  {
-    Binding binding = server.readBinding( bindingKey );
-    if ( binding == null )
-    {
-      return null;
-    }
-
-    LiteralWriter writer = new LiteralWriter( "bindingDetail" );
-    binding.write( writer );
-
-    return writer;
-  }
-
-  private IWriter writeTModel( String tModelKey )
-    throws IOException
-  {
-    TModel tModel = server.readTModel( tModelKey );
-    if ( tModel == null )
-    {
-      return null;
-    }
-
-    LiteralWriter writer = new LiteralWriter( "tModelDetail" );
-    tModel.write( writer );
-
-    return writer;
+    // returns only business a. Repeating the winning parameter, as in businessKey=a&businessKey=b,
+    // asks for every listed entity of that kind in one detail.
+    if ( ( keys = request.getParameterValues( "businessKey" ) ) != null )
+    {
+      writer = writeBusiness( uniqueKeys( keys ) );
+    }
+    else if ( ( keys = request.getParameterValues( "serviceKey" ) ) != null )
+    {
+      writer = writeService( uniqueKeys( keys ) );
+    }
+    else if ( ( keys = request.getParameterValues( "bindingKey" ) ) != null )
+    {
+      writer = writeBinding( uniqueKeys( keys ) );
+    }
+    else if ( ( keys = request.getParameterValues( "tModelKey" ) ) != null )
+    {
+      writer = writeTModel( uniqueKeys( keys ) );
+    }
+
+    return writer;
+  }
+
+  private IWriter writeBusiness( String[] bizKeys )
+    throws IOException
+  {
+    LiteralWriter writer = null;
+
+    for ( int i = 0; i < bizKeys.length; i++ )
+    {
+      Business business = server.readBusiness( bizKeys[ i ] );
+      if ( business == null )
+      {
+        // An unknown key is skipped; only when no key is known does the writer stay null rather
+        // than become an empty detail, so service sends 404.
+        continue;
+      }
+
+      if ( writer == null )
+      {
+        writer = new LiteralWriter( "businessDetail" );
+      }
+
+      business.write( writer, true, false );
+    }
+
+    return writer;
+  }
+
+  private IWriter writeService( String[] serviceKeys )
+    throws IOException
+  {
+    LiteralWriter writer = null;
+
+    for ( int i = 0; i < serviceKeys.length; i++ )
+    {
+      Service service = server.readService( serviceKeys[ i ] );
+      if ( service == null )
+      {
+        continue;
+      }
+
+      if ( writer == null )
+      {
+        writer = new LiteralWriter( "serviceDetail" );
+      }
+
+      service.write( writer, true );
+    }
+
+    return writer;
+  }
+
+  private IWriter writeBinding( String[] bindingKeys )
+    throws IOException
+  {
+    LiteralWriter writer = null;
+
+    for ( int i = 0; i < bindingKeys.length; i++ )
+    {
+      Binding binding = server.readBinding( bindingKeys[ i ] );
+      if ( binding == null )
+      {
+        continue;
+      }
+
+      if ( writer == null )
+      {
+        writer = new LiteralWriter( "bindingDetail" );
+      }
+
+      binding.write( writer );
+    }
+
+    return writer;
+  }
+
+  private IWriter writeTModel( String[] tModelKeys )
+    throws IOException
+  {
+    LiteralWriter writer = null;
+
+    for ( int i = 0; i < tModelKeys.length; i++ )
+    {
+      TModel tModel = server.readTModel( tModelKeys[ i ] );
+      if ( tModel == null )
+      {
+        continue;
+      }
+
+      if ( writer == null )
+      {
+        writer = new LiteralWriter( "tModelDetail" );
+      }
+
+      tModel.write( writer );
+    }
+
+    return writer;
+  }
+
+  /**
+   * Returns the given keys in their request order with exact repeats dropped, so an entity asked
+   * for twice appears once in the detail.
+   */
+  private static String[] uniqueKeys( String[] keys )
+  {
+    Set unique = new LinkedHashSet();
+
+    for ( int i = 0; i < keys.length; i++ )
+    {
+      unique.add( keys[ i ] );
+    }
+
+    return (String[]) unique.toArray( new String[ unique.size() ] );
   }
 }
